The splash loader ties its loading work to the number of lines in lang/logo.txt. If that file has fewer than five lines, the later loading steps (strings, images, theme and the library/list setup) never run, and an earlier step repeats on every tick instead. With exactly five lines, the final step, which loads or rescans the library and starts playback, repeats on every tick. A missing or empty logo.txt either stops loading entirely or crashes the tick. Every loading step should run exactly once, whatever logo.txt contains, while the logo lines are still shown as before.

In state 2, `tick()` uses a single counter, `step`, for two jobs. It selects which loading case to run, and it selects which logo line `paintText` draws. After each switch, the counter moves on through `this.step = Math.min(logoLines.length - 1, this.step + 1)`. The comment there already admits the result: steps 3 and 4 need at least five lines, and once the clamp is reached the same step runs again on every tick.

This is more than a cosmetic problem. The work the counter selects is heavy and not idempotent. Case 4 calls `loadLibrary`, can fall back to `rescan`, loads and seeks a track, may call `play()`, queues a dialog and starts a stats update and the background image load. Running that on every tick is wrong. With a short logo.txt, case 2 (`Resources.initialize()`) or an earlier case repeats forever, and strings, images and the theme are never loaded at all. The line count of a language text file should not decide whether the application finishes starting up.

The degenerate inputs are worse still. `logoLines` comes from `Resources.readLines`. If that returns an empty array, the first tick computes `Math.min(-1, 1)`, which is -1. Every later switch then lands in `default`, and nothing after case 0 ever loads. If it returns null, `logoLines.length` throws on the first tick in state 2. `paintText` already guards with `logoLines != null && this.step < logoLines.length`, so drawing is safe. Only the tick is exposed.

My fix is to split the two roles. A private `loadStep` counter drives the loading switch. It advances only while it is below a `LOAD_STEP_COUNT` of 5, which matches cases 0 to 4. Once all five have run, later ticks fall into `default` and do nothing. `step` keeps its current meaning as the displayed line, with the same clamp as today. It only advances when `logoLines` is non-null and non-empty, so a missing file leaves it at 0 and `paintText` draws nothing. The field `step` keeps its name and package visibility. The caller only uses the constructor, `start`, `tick`, `paint`, `paintText`, `dispose` and `setState(2)`, and none of those signatures change.

I also considered simpler options. I could keep one counter and stop advancing it after the last loading case. That would change what is shown when logo.txt has more than five lines, because today those extra lines still come into view as ticks continue. I could pad or reject short files. That pushes a code invariant onto translators. Two counters keep the display exactly as it is for any non-empty file and make the loading sequence fixed.

Here is how the behaviour changes for some example files. With a three-line file, the current code runs loading cases 0, 1, 2, 2, 2, … and draws lines 0, 1, 2, 2, …. With the split, it runs cases 0, 1, 2, 3, 4 once each and then idles, while the displayed lines are still 0, 1, 2, 2, …. With a five-line file, today case 4 runs on the fifth tick and then on every tick after it. Afterwards it runs once. With an empty file, today only case 0 loads. Afterwards all five cases run and no text is drawn. With null, the tick no longer throws.

One edge I am deliberately leaving alone is re-entering state 2. Neither counter is reset in `setState` today, and I keep it that way. A restart of the splash therefore does not repeat the loading work. That is probably intended, because the libraries and lists are already in place by then.

A test should drive `tick()` with `GlobalState.isSoundOn` set through state 2 for at least seven ticks. It should use logo arrays of length 0, 3, 5 and 7, plus null. In every case, each of the five loading cases should run exactly once and in order. `step` should match the current clamped progression for the non-empty arrays and stay 0 for empty or null.

@@ -10,6 +10,8 @@
 
 public final class SplashScreen implements PlayerListener {
     private static final int LOGO_DURATION_TICKS = 30;
+    // Number of loading steps run in state 2 (cases 0 to 4 of the loading switch).
+    private static final int LOAD_STEP_COUNT = 5;
     private PlaylistManager playlistManager;
     private int screenWidth;
     private int screenHeight;
@@ -17,7 +19,10 @@
     private Image logoImage;
     private Player player;
     private int tickCount;
+    // Index of the logo line shown in state 2.
     int step;
+    // Index of the next loading step in state 2, counted apart from the logo lines.
+    private int loadStep;
     private static String[] logoLines;
 
     public SplashScreen(PlaylistManager playlistManager) {
@@ -85,8 +90,10 @@
                 }
                 return;
             case 2:
-                // Each tick performs one loading step while the matching logo line is shown
-                switch (this.step) {
+                // Each tick performs one loading step while the matching logo line is shown.
+                // The loading steps are counted apart from the logo lines, so each runs exactly
+                // once however many lines logo.txt holds.
+                switch (this.loadStep) {
                     case 0:
                         RecordPrefs.loadPlayerSettings();
                         RecordPrefs.loadListState();
@@ -162,10 +169,15 @@
                     default:
                         break;
                 }
-                // The step is clamped to the last logo line, so logo.txt needs at least five lines
-                // for steps 3 and 4 to run. Once the clamp is reached, later ticks repeat the same
-                // step: for example, with five lines, step 4 runs again on every tick.
-                this.step = Math.min(logoLines.length - 1, this.step + 1);
+                // Once all loading steps have run, later ticks fall into the default case.
+                if (this.loadStep < LOAD_STEP_COUNT) {
+                    this.loadStep++;
+                }
+                // The shown line advances with the ticks and stops at the last logo line. A
+                // missing or empty logo.txt leaves step at 0, so no line is drawn.
+                if (logoLines != null && logoLines.length > 0) {
+                    this.step = Math.min(logoLines.length - 1, this.step + 1);
+                }
                 return;
             default:
                 return;
